The assignee list for a checklist section is frozen when something subscribes to it. If the presenter is later attached to a view with another checklist or section, a running subscription stays on the old one, and if the checklist gets a different first assignee, the inherited entry on top still shows the previous person.

The list should stay live for as long as it is subscribed. It should follow each newly attached view, reload on every attach, and keep the inherited entry current. Checklist changes that leave the first assignee alone should not rebuild it. A checklist that disappears should leave just the plain list.

The list is a combination of three sources: the checklist, the section and the base class's sorted list. Only the last of these is live today. Two separate uses of first() cause that, one on the pair of ids and one on the checklist, and both leave the user looking at assignees that belong to an earlier state.

The first freeze is in getSortedItemsList. It filters out the null seed, takes first() and then calls switchMap. After first() the outer stream has delivered its only pair, so switchMap never has anything to switch to. The existing comment says as much: a later attachView with other ids does not redirect an existing subscription.

There is a less obvious variant of the same problem in attachView. It calls super.attachView before it pushes the new pair. The base class probably subscribes to the sorted list during that call. On a second attach the BehaviorSubject still holds the previous view's pair at that moment, so such a subscriber would receive the old pair, lock onto it through first(), and ignore the right pair that arrives a moment later.

The second freeze is in loadAssignees, where getChecklistById is cut off by first(). The inherited user is computed from that one snapshot, and every later emission of the base list is combined with it again. I expect the repository's stream to emit again when a checklist changes, since it is cut with first(), but that still has to be checked. If it emits only once, the new arrangement simply behaves as a snapshot again.

Take a presenter attached with the pair ("c1", "s1") and subscribed, then attached with ("c2", "s2"). Under the present lines the subscription keeps combining c1's first assignee with the base list, whatever happens afterwards. With first() gone, the second pair reaches switchMap, the lookups for c1 are dropped, and the list is built from c2 and s2.

Now take checklist c1 with assignees u1 and u2, and a base list of u1, u2, u3. With a view attached and u1 known to the store, the result is u1 marked as inherited, followed by u1, u2, u3. If the checklist's order becomes u2, u1, the present code still puts u1 on top, even when the base list emits again. The new code emits u2 marked as inherited, followed by u1, u2, u3.

Leaving the checklist subscribed raises the question of noise. A checklist probably emits for edits that have nothing to do with assignees, and rebuilding the list for each would be wasteful. So I reduce the checklist to the id of its first assignee before combining, and apply distinctUntilChanged to that id. In the example, an emission that still starts with u1 produces no new list. This also makes combineWithInherited simpler, because it receives an id and no longer digs through the checklist.

I do not apply the same deduplication to the pairs, although it is tempting. combineWithInherited adds the inherited entry only while a view is attached. A list built between two views therefore lacks it. If equal pairs were swallowed, a subscription that survives a detach would keep that incomplete list after the same view comes back. Letting every attach reload costs a few lookups and restores the entry.

For the stale pair during attach, pushing the new pair before super.attachView looks simpler, but it fails for the same reason: a running subscription could build its list before the view counts as attached and leave the inherited entry out. Instead I push null first, then let the base class attach, then publish the real pair as now. The filter already drops null, so a running subscription sees nothing in between, and a new one waits for the right ids.

The section keeps its first(). Its value is never used in building the list; its effect is to hold the result back until the section has loaded, and to fail if there is none. Following it live would only cause identical rebuilds, so I leave that gate as it is and say so in the comment.

A live checklist can also vanish while the list is open, and the stream might then emit null. The present code would dereference it, though with a single snapshot that could only happen at the very start. Now it could happen at any later time and end the whole stream with an error, so I treat a null checklist as having nobody to inherit. The plain list then passes through, exactly as for an empty assignee list.

Some stream behaviour shifts as a consequence. The result no longer completes when its parts do, because the subject of pairs never completes; any consumer waiting for completion would have to be checked, although a screen list probably only reacts to new values. An error raised by the checklist stream after its first value now reaches the subscriber. A checklist stream that completes without any value used to fail through first(), and now yields no list.

On the outside nothing has to move. The component hands out AssigneePresenter and the fragment's injector takes a provider of it, and neither the constructor nor any public or protected signature changes. The header, the note on the subject and the comments about taking things once do become false, so they need rewriting along with the code.

Tests should drive the presenter with subjects for the checklist and the base list. They should pin down that a second attach with other ids redirects a running subscription, that a subscriber arriving during the base attach never loads the previous pair, that a new first assignee replaces the inherited entry, and that an unrelated checklist emission causes none. Two more cases are worth having: attaching again with equal ids brings back an inherited entry missing from a list built without a view, and a null checklist after a valid one leaves only the base list.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sorted assignee list for one checklist section and puts the checklist's first
- * assignee on top, marked as inherited. attachView pushes the view's (checklist id, section id)
- * pair into a BehaviorSubject seeded with null. getSortedItemsList waits for the first non-null
- * pair, then switches to a combineLatest of the checklist, the section and the base class's sorted
- * list. shouldChangeSelectedItem lets a tap on the same user through when it moves between the
- * inherited entry and the plain one.
+ * assignee on top, marked as inherited. attachView withdraws the previous (checklist id, section
+ * id) pair from a BehaviorSubject seeded with null and then pushes the view's own pair.
+ * getSortedItemsList follows every non-null pair and switches to a combineLatest of the id of the
+ * checklist's first assignee, the section and the base class's sorted list, so the list keeps up
+ * with the attached view as well as with the checklist. shouldChangeSelectedItem lets a tap on the
+ * same user through when it moves between the inherited entry and the plain one.
  */
 package assignee2;
 
@@ -33,7 +34,9 @@
   private final ChecklistRepository dataSource;
   /**
    * Seeded with null, so subscribers that arrive before attachView wait for a real pair, while
-   * late subscribers get the latest pair at once.
+   * late subscribers get the latest pair at once. attachView puts null back while the base class
+   * attaches, so a subscriber that arrives during that step does not start on the ids of the
+   * previous view.
    */
   private rx.subjects.BehaviorSubject<Pair<String, String>> sectionChecklistSubject = rx.subjects.BehaviorSubject.create((Pair<String, String>) null);
 
@@ -59,24 +62,39 @@
     return pair != null;
   }
 
-  private List combineWithInherited(final ChecklistEntity checklist,
+  /**
+   * Finds the user that a section inherits from its checklist.
+   *
+   * @param checklist the checklist, or null if it no longer exists
+   * @return the id of the checklist's first assignee, or null if there is nobody to inherit
+   */
+  private static String findInheritedId(final ChecklistEntity checklist) {
+    // The checklist is observed for as long as the list is, so it can disappear in the meantime.
+    if (checklist == null) {
+      return null;
+    }
+
+    final List<ChecklistAssignee> itemAssignees = checklist.attrs().assignees();
+    // Only the checklist's first assignee counts as inherited, and an empty list yields none.
+    final ChecklistAssignee inheritedUser = itemAssignees.size() > 0 ? itemAssignees.get(0) : null;
+
+    return inheritedUser != null ? inheritedUser.oxygenId() : null;
+  }
+
+  private List combineWithInherited(final String inheritedId,
                                     final ChecklistSectionEntity section,
                                     final List listItems) {
 
-    List<ChecklistAssignee> itemAssignees = checklist.attrs().assignees();
-    // Only the checklist's first assignee counts as inherited, and an empty list yields none.
-    ChecklistAssignee inheritedUser = itemAssignees.size() > 0 ? itemAssignees.get(0) : null;
-
     final List result = new ArrayList<>();
 
-    if (inheritedUser != null) {
-      final String oxygenId = inheritedUser.oxygenId();
-      final AssigneeEntity assignee = assigneeStore.findById(oxygenId);
+    if (inheritedId != null) {
+      final AssigneeEntity assignee = assigneeStore.findById(inheritedId);
 
       if (assignee != null) {
         if (isViewAttached()) {
           // The inherited entry goes in front only if the store knows the id and a view is
-          // attached; otherwise the plain list passes through unchanged.
+          // attached; otherwise the plain list passes through unchanged. The next attachView
+          // reloads the list, so an entry left out for want of a view comes back then.
           result.add(0, assignee.setIsInherited(true));
         }
       }
@@ -91,10 +109,16 @@
     final String checklistId = (String) pair.first;
     final String sectionId = (String) pair.second;
 
-    // Checklist and section are each taken once via first(), so later emissions come only from the
-    // base sorted list, and each one rebuilds the combined list.
+    // The checklist stays subscribed, so a new first assignee rebuilds the combined list, while
+    // checklist changes that leave the first assignee alone are swallowed.
+    final Observable<String> inheritedId = dataSource.getChecklistById(checklistId)
+            .map(AssigneePresenter::findInheritedId)
+            .distinctUntilChanged();
+
+    // The section is taken once via first(): its content is not used, it only holds the list back
+    // until the section has loaded. Every emission of the base sorted list rebuilds the result.
     return Observable.combineLatest(
-            dataSource.getChecklistById(checklistId).first(),
+            inheritedId,
             dataSource.getChecklistSectionByIndex(checklistId, sectionId).first(),
             super.getSortedItemsList(),
             this::combineWithInherited);
@@ -102,13 +126,20 @@
 
   @Override
   protected Observable<List<AssigneeEntity>> getSortedItemsList() {
-    // first() fixes the pair at subscription time, so a later attachView with other ids does not
-    // redirect an existing subscription.
-    return sectionChecklistSubject.filter(AssigneePresenter::isPairPresent).first().switchMap(this::loadAssignees);
+    // Every attachView publishes a pair, and switchMap then drops the lookups of the previous one,
+    // so an existing subscription follows the view. Equal pairs are let through on purpose: a list
+    // built while no view was attached lacks the inherited entry, and the reload restores it.
+    return sectionChecklistSubject
+            .filter(AssigneePresenter::isPairPresent)
+            .switchMap(this::loadAssignees);
   }
 
   @Override
   public void attachView(final AssigneeListView<AssigneeEntity> view) {
+    // Withdraw the previous view's pair first, so that nothing subscribing during the base attach
+    // loads the old section. The new pair has to wait until the view is attached, because
+    // combineWithInherited adds the inherited entry for an attached view only.
+    sectionChecklistSubject.onNext(null);
     super.attachView(view);
 
     final String sectionId = getMvpView().getSectionId();
